The solver misses forced moves at the top level. A move that completes the computer's own line is weighed like any other candidate, and on the last free cell its value comes out as 0. An open opponent line is only seen if the opponent's winning reply survives the random pruning one level down. Even then, its loss weight of 1 can be outweighed by summed deeper wins, so a non-blocking move can be suggested. Immediate wins should always be suggested outright. When the opponent threatens to complete a line, only blocking cells should be considered.

Today `search` treats the top depth like every other depth apart from hint and suggestion handling. It loops over every empty cell and marks it. It counts the four streaks through the fields `ownCount`, `upCount`, `leftCount` and `rightCount`, and adds a completed line into `winChance` or `lossChance` weighted by 1 / offset^3. It recurses when no line is completed. At the top it stores win minus loss as the suggestion value. No step asks "can I win right now?" or "can the opponent win next turn?" before the weighted scan.

That causes two concrete problems. First, a top-level move that completes an own line lands in the completed-line branch with cell = 0, so it adds 1 / 0 = Infinity. That happens to dominate, but only as a side effect of the weighting. The guard `(pos + 1 < mineCount) ? ... : 0f` also turns the value into 0 when the winning cell is the last free one. A win on a nearly full board is therefore scored like a neutral move. Second, and worse, an open opponent line only shows up at offset 1. There it is subject to `random.nextFloat() > probability[firstRow][1]`, and InitTask fills that entry as 1 - atan(factor * 1). For a factor of 1 that is about 0.215, so the winning reply is dropped most of the time. When it is kept, it costs the non-blocking move 1.0. Any branch with more than eight completed own lines at offset 2, each worth 0.125, already outweighs that.

The fix I want is a tactical pre-pass that runs only when `pos == firstRow`, after the chances are reset. It collects every empty cell where `own` (which is `ownPlayer` at offset 0) would complete a line. If there is any, each such cell gets a hover hint and a suggestion worth `Float.POSITIVE_INFINITY`, and the search returns without the weighted scan. Infinity is the value such a move already gets today through 1 / 0, so whatever reads `suggestions` afterwards sees the same kind of top score, just reliably and for the last cell too. If there is no win, the same collection runs for the opponent. If the opponent has completing cells, a boolean mask restricts the top-level loop to those cells. Deeper levels are untouched.

I considered changing the weights instead, for example by giving offset 1 a huge loss or exempting it from random pruning. That would still let deep sums compete with a certain loss. It would also change the scoring of every node for every difficulty. Filtering candidates at the top is exact and cheap, at most two linear passes over the board. It also leaves the probabilistic search and the difficulty tables exactly as they are for quiet positions.

To detect a completing cell without marking it, I can rely on `streak`. It reads only the cells in the link arrays, and those never include z itself, because `forwardCells` and `backwardCells` apply the step before the first bounds test. So counting streaks for an empty cell gives the same numbers as counting after marking it. That lets me pull the four-line counting block out of `search` into one helper. It still assigns `linkSet`, `currentLinks` and the four counter fields, and returns whether any count reaches `neighbourCount - 1`. `search` then uses the helper in place of its inline block. The local `lim` goes away, because the helper computes the same bound. The pre-pass calls the helper too, which overwrites the counter fields. That is harmless, because `search` recomputes them for every cell before reading them, as it already must around its own recursion.

Finding the opponent needs care. `cellOwner` is indexed by depth offset and alternates players below offset 0. Rather than trusting index 1, I scan `cellOwner` for the first entry that differs from `own` and fall back to `own` when none does. If the fallback happens there is no rival, and the threat check is skipped. When only one free cell is left, the threat mask either contains that cell or is absent, so the loop behaves as before apart from the win shortcut.

The hover notification and the synchronized suggestion creation are now needed in two places, the win shortcut and the main loop. So I move both into small methods. The hint method sets `lastHint`, plays the hover sound under the `busy` flag with the 50 ms `ResetHintTask`, and notifies every listener. This is the same code, only relocated, and the `Timer` import stays in use. The suggestion method keeps the `synchronized (this)` block, so the suggestions list is still only appended to under the solver's lock. The loop's value computation, including the 0 for the last cell, stays the same. That 0 can no longer belong to a winning cell, though, because wins leave before the loop.

Ordering of observable effects: in the win case, listeners see one hover hint per winning cell in index order, and `suggestions` holds only those cells. In the threat case, hints are sent only for the blocking cells, again in index order, because the mask check sits right after the emptiness check and before both the random draw and the hint. At the top depth the random draw never drops a cell anyway (1 - atan(0) = 1). Skipping masked cells before the draw does change which random numbers deeper levels consume, but that stream has no fixed meaning.

Edge cases: several winning cells all get Infinity, and the pre-pass keeps them all rather than picking one, so the chooser decides as before. Having a win and an opponent threat at the same time resolves to the win, because completing a line ends the game. Two separate opponent threats cannot both be blocked. Both blocking cells are still searched, and their ordinary values decide between them. A board with no threats has `allowed` null, and the loop behaves as it does now. The pause loops are untouched. The shortcut returns after the entry pause and the chance reset, so `cellState` is left unmodified, as the method comment promises.

Example one: a row of width 7 with own marks at x = 0, 1, 2 and x = 3 empty, with `neighbourCount` 4 as InitTask sets it. Today, cell 3 in that row gets Infinity, and every other empty cell is searched and also receives a suggestion. If x = 3 is the only free cell, its value is 0. With the pre-pass, `suggestions` holds exactly that cell with Infinity, and the deep search is skipped.

Example two: the opponent holds x = 0, 1, 2 of a row and x = 3 is empty, with no own win available. Today every empty cell is a top-level candidate, and the non-blocking ones lose at most 1.0, and only when the reply survives pruning. With the pre-pass, only x = 3 is tried and only it receives a suggestion, with its searched win-minus-loss value.

The comments in `search` need updating too. The method comment gains a sentence on the top-level shortcut and mask. The per-cell comment mentions the mask. The remark that offset 0 yields 1 / 0 becomes a note that a top-level completed line no longer reaches the loop. The note on the last-cell value of 0 moves with the suggestion code.

A test should pin down four cases: a single winning cell yields exactly one Infinity suggestion and no others; a last-free-cell win is Infinity rather than 0; an open opponent line restricts the suggestions to the blocking cells; and a quiet board still produces one suggestion per empty cell, with `cellState` all zero afterwards.

@@ -293,6 +293,139 @@
     }
 
     /**
+     * Counts the four line streaks that a player's mark on a cell joins.
+     *
+     * @param z The 1D coordinate of the cell.
+     *
+     * @param own The player.
+     *
+     * @return Whether the mark completes a line.
+     */
+    public final boolean countStreaks(int z, int own) {
+        // The line cells never include z, so the cell may be empty or marked.
+        linkSet = neighbourLinks[z];
+
+        // Diagonal neighbours
+        currentLinks = linkSet[0];
+        ownCount = streak(currentLinks, z, own);
+
+        // Anti-diagonal neighbours
+        // Each count takes the own marks next to the cell on both sides.
+        currentLinks = linkSet[1];
+        upCount = streak(currentLinks, z, own);
+
+        // Horizontal neighbours
+        currentLinks = linkSet[2];
+        leftCount = streak(currentLinks, z, own);
+
+        // Vertical neighbours
+        currentLinks = linkSet[3];
+        rightCount = streak(currentLinks, z, own);
+
+        // The placed cell plus lim matching neighbours makes a line of neighbourCount cells.
+        int lim = neighbourCount - 1;
+        return ownCount >= lim || upCount >= lim || leftCount >= lim || rightCount >= lim;
+    }
+
+    /**
+     * Finds the empty cells where a single mark completes a player's line.
+     *
+     * @param own The player.
+     *
+     * @return The 1D indices of the completing cells, in index order.
+     */
+    public final int[] completingCells(int own) {
+        // Collected cells
+        List found = new ArrayList();
+
+        // Iterate cells
+        for (int z = 0; z < mineCount; z++) {
+            // Check emptiness
+            if (cellState[z] != 0) continue;
+
+            // Store completing cell
+            if (countStreaks(z, own)) found.add(new Integer(z));
+        }
+
+        // Output
+        int[] result = new int[found.size()];
+
+        // Iterate cells
+        for (int i = 0; i < result.length; i++) {
+            // Assign
+            result[i] = ((Integer) found.get(i)).intValue();
+        }
+
+        // Return created array
+        return result;
+    }
+
+    /**
+     * Finds the player moving against the given one.
+     *
+     * @param own The player.
+     *
+     * @return The first other owner in cellOwner, or own when there is none.
+     */
+    public final int opponent(int own) {
+        // Iterate depth owners
+        for (int i = 0; i < cellOwner.length; i++) {
+            // Check other player
+            if (cellOwner[i] != own) return cellOwner[i];
+        }
+
+        // No opponent
+        return own;
+    }
+
+    /**
+     * Sends a hover hint for a cell to all hint listeners.
+     *
+     * @param z The 1D coordinate of the cell.
+     */
+    public void notifyHint(int z) {
+        // Create suggestion
+        lastHint = new game.connect.Position(z % width, z / width);
+        game.connect.Position linkCell = lastHint;
+
+        // Iterate hint listeners
+        for (SuggestionChooser next : (List<SuggestionChooser>) listeners) {
+            // Check readiness
+            if (!next.busy) {
+                // Play hover sound
+                next.owner.manager.hoverSound.play(1f, false);
+                // busy limits the hover sound to once per 50 ms per listener.
+                // ResetHintTask clears it on a Timer thread, while the hover notification
+                // is sent on every pass.
+                next.busy = true;
+                new Timer().schedule(new ResetHintTask(next), 50l);
+            }
+
+            // Notify the hovered cell
+            next.owner.manager.game.notifyCellHover(linkCell.column, linkCell.row);
+        }
+    }
+
+    /**
+     * Stores a suggestion for a cell.
+     *
+     * @param z The 1D coordinate of the cell.
+     *
+     * @param value The suggestion value.
+     */
+    public void addSuggestion(int z, float value) {
+        // Protect
+        synchronized (this) {
+            // Create suggestion
+            Suggestion sugg = new Suggestion(this);
+            sugg.position = new game.connect.Position(z % width, z / width);
+            sugg.value = value;
+            // The suggestions list is only added to while holding this solver's lock.
+            suggestions.add(sugg);
+        }
+    }
+
+    /**
      * Searches for the best action to take provided a search depth.
      *
      * @param pos The search depth to analyze.
@@ -301,7 +434,9 @@
         // Depth-first search where pos is the number of marks on the board, running from firstRow
         // up to mineCount - 1. Each tried cell is marked in cellState and cleared again
         // afterwards, so cellState is unchanged when a call returns. While paused, the thread
-        // sleeps in one-second steps and ignores interrupts.
+        // sleeps in one-second steps and ignores interrupts. At the top depth, cells completing
+        // an own line are suggested at once without searching, and an open opponent line limits
+        // the tried cells to the ones blocking it.
         while (paused) {
             // Pause execution
             try {Thread.sleep(1000);}
@@ -313,15 +448,39 @@
         // cellOwner is indexed by depth offset, so offset 0 is always ownPlayer and the players
         // alternate below it.
         int own = cellOwner[cell];
-        // The placed cell plus lim matching neighbours makes a line of neighbourCount cells.
-        int lim = neighbourCount - 1;
-
         // Reset chances
         winChance[pos] = lossChance[pos] = 0f;
 
+        // Cells the top depth may try, or null for every empty cell
+        boolean[] allowed = null;
+
+        // Check forced moves on the top level
+        if (pos == firstRow) {
+            // A move completing an own line ends the game at once
+            int[] wins = completingCells(own);
+            if (wins.length > 0) {
+                // Suggest every winning cell, in index order
+                for (int i = 0; i < wins.length; i++) {
+                    notifyHint(wins[i]);
+                    addSuggestion(wins[i], Float.POSITIVE_INFINITY);
+                }
+                return;
+            }
+
+            // Any move but a block lets the opponent complete a line next
+            int rival = opponent(own);
+            int[] threats = (rival != own) ? completingCells(rival) : new int[0];
+            if (threats.length > 0) {
+                // Only try the blocking cells
+                allowed = new boolean[mineCount];
+                for (int i = 0; i < threats.length; i++) allowed[threats[i]] = true;
+            }
+        }
+
         // Iterate cells
         for (int z = 0; z < mineCount; z++) {
-            // For each cell: wait out a pause, skip marked cells, then drop the cell unless
+            // For each cell: wait out a pause, skip marked cells and, at the top depth, cells
+            // outside a blocking mask, then drop the cell unless
             // nextFloat() <= probability[firstRow][cell]. At the top depth cell is 0, so the entry
             // is 1 - atan(0) = 1. Since nextFloat() is below 1, no top-level cell is ever dropped.
             while (paused) {
@@ -333,63 +492,24 @@
             // Check emptiness
             if (cellState[z] != 0) continue;
 
+            // Skip cells that leave an opponent line open
+            if (allowed != null && !allowed[z]) continue;
+
             // Randomly ignore this cell
             if (random.nextFloat() > probability[firstRow][cell]) continue;
 
             // HINT
-            if (pos == firstRow) {
-                // Create suggestion
-                lastHint = new game.connect.Position(z % width, z / width);
-
-                // Only the top depth sends hover hints, one for each kept empty cell, in index
-                // order.
-                game.connect.Position linkCell = lastHint;
-
-                // Iterate hint listeners
-                for (SuggestionChooser next : (List<SuggestionChooser>) listeners) {
-                    // Check readiness
-                    if (!next.busy) {
-                        // Play hover sound
-                        next.owner.manager.hoverSound.play(1f, false);
-                        // busy limits the hover sound to once per 50 ms per listener.
-                        // ResetHintTask clears it on a Timer thread, while the hover notification
-                        // is sent on every pass.
-                        next.busy = true;
-                        new Timer().schedule(new ResetHintTask(next), 50l);
-                    }
-
-                    // Notify the hovered cell
-                    next.owner.manager.game.notifyCellHover(linkCell.column, linkCell.row);
-                }
-            }
+            // Only the top depth sends hover hints, one for each tried empty cell, in index order.
+            if (pos == firstRow) notifyHint(z);
 
             // Store cell owner
             cellState[z] = cellOwner[cell];
 
             // COUNT streaks (diagonal, anti-diagonal, horizontal, vertical)
-            // Gather own neighbours
-            linkSet = neighbourLinks[z];
-
-            // Diagonal neighbours
-            currentLinks = linkSet[0];
-            ownCount = streak(currentLinks, z, own);
-
-            // Anti-diagonal neighbours
             // The counters are fields, so the recursive call below overwrites them; they are only
-            // read before it. Each count takes the own marks next to the cell on both sides.
-            currentLinks = linkSet[1];
-            upCount = streak(currentLinks, z, own);
-
-            // Horizontal neighbours
-            currentLinks = linkSet[2];
-            leftCount = streak(currentLinks, z, own);
-
-            // Vertical neighbours
-            currentLinks = linkSet[3];
-            rightCount = streak(currentLinks, z, own);
-
+            // read before it.
             // Check own streaks
-            if (ownCount >= lim || upCount >= lim || leftCount >= lim || rightCount >= lim) {
+            if (countStreaks(z, own)) {
                 // Line completed by the opponent
                 if (own != ownPlayer) {
                     // Store loss choice
@@ -411,8 +531,8 @@
                     winChance[pos] += winChance[pos + 1];
                     // Child totals add into this depth. winChance[pos + 1] is zeroed at the start
                     // of each child call, so siblings do not pile up. A completed line adds 1 /
-                    // offset^3, e.g. 0.125 at offset 2; at offset 0 this is 1 / 0, which is
-                    // Infinity.
+                    // offset^3, e.g. 0.125 at offset 2. Offset 0 never completes a line here,
+                    // because top-level winning cells are suggested before the loop.
                     lossChance[pos] += lossChance[pos + 1];
 
                     while (paused) {
@@ -431,17 +551,9 @@
                 // Calculate value
                 float value = (pos + 1 < mineCount) ? winChance[firstRow] - lossChance[firstRow] : 0f;
 
-                // Protect
-                synchronized (this) {
-                    // Create suggestion
-                    Suggestion sugg = new Suggestion(this);
-                    // The value is win minus loss over the subtree. When no cell is left below
-                    // (pos + 1 == mineCount), it is 0.
-                    sugg.position = new game.connect.Position(z % width, z / width);
-                    sugg.value = value;
-                    // The suggestions list is only added to while holding this solver's lock.
-                    suggestions.add(sugg);
-                }
+                // The value is win minus loss over the subtree. When no cell is left below
+                // (pos + 1 == mineCount), it is 0; a winning last cell never gets here.
+                addSuggestion(z, value);
 
                 // Reset chances
                 winChance[firstRow] = lossChance[firstRow] = 0f;
